When the reward video on the game coupon bubble closes, the coupon request is sent once. If the phone is offline at that moment, the request errors, or the server gives no usable answer, the user gets a toast and the reward is gone. The bubble still says to watch a video, so getting the coupon means watching another full video. A watched video should not be lost like this. Its claim should stay open, be retried quietly a couple of times, and otherwise be claimable with one tap without another video. The claim ends only on a grant or a definite refusal.

Today the video-close path runs through `onAdFinished`, which does everything in one go. When the network is unavailable it shows "网络异常，请稍候重试～" and returns. Otherwise it shows the loading dialog and calls `sendCouponWithParams`. In `onNext`, a null response gives a "服务异常" toast. An unknown result code falls into the final `else`, which gives the same toast. In `onError` the user sees the network toast. None of these three paths records that a video was watched. The unlock flag is still true, because only the reward dialog's dismiss clears it, so the bubble keeps showing its normal label. The next tap goes through `isShowFixCouponAd()` into `showVideo()` and plays another video.

Take one example. The user finishes the video in a tunnel with no connection. Today `onAdFinished` toasts, returns, and nothing else changes. The user has to wait for the network and then sit through a second video. A second example is a timeout: `onError` dismisses the dialog, toasts, and the result is the same. In both cases the server never refused the coupon. The client simply gave up.

The fix I want is a pending-claim state that starts when the video closes. It ends only when the server answers definitively. That means a grant (2000 with a positive count), or one of the refusals the code already treats specially: 20051 with its own message, and the daily limits 20052 and 20062. Offline, a network error, a null response and the catch-all `else` are not answers, so they keep the claim open.

To do that I split the current `onAdFinished`. It becomes a short method that sets `mPendingClaim`, resets the retry count and cancels any scheduled retry. It then calls a new `requestCoupon(boolean silent)` that holds today's request body almost unchanged: same params, source 6000, count 1, the tag, pkg_name and check_params when a package name is stored. Keeping the request in one method means a retry sends exactly what the first attempt sent. It also means I don't have to duplicate the long response handling with all its stat callbacks.

Which tag should a retry send? `mCouponTag` is overwritten on every tap in `onSuc`. If a user taps the pending bubble, that tap would replace the tag of the tap that started the video. The claim belongs to that video, so while a claim is pending I stop `onSuc` from overwriting the tag. The retry then carries the original one. I update the field's comment to say so.

The bubble has to show that a claim is waiting. `updateAdView` gains a pending branch that shares the unlocked layout: label visible, countdown hidden, timer cancelled, shake running. The label text reads "点击领取奖励" while pending. Otherwise it shows the text the layout gave it, which I capture in `initView` right after `findViewById`. That way I don't hardcode the current wording. I make the condition `mPendingClaim || isShowFixCouponAd()`. If something outside this view flips the unlock flag while a claim is pending, the watched video still wins over a fresh countdown. `onSuc` uses the same condition. Its click stat keeps the existing "not_countdown" status, so the analytics payload keeps its current shape.

Inside that branch a tap now does one of three things. If a request is already running, it shows a short wait toast and sends nothing, so a double tap cannot produce two claims. If a claim is pending, it cancels any scheduled retry and calls `requestCoupon(false)` directly, with no video. Otherwise it calls `showVideo()` as before. I track the running request with `mClaimInFlight`. It is set just before the request and cleared first thing in `onNext` and `onError`, before the existing `getContext() == null` early return. That way a dropped context cannot leave it stuck.

For automatic retries I use the view's own `postDelayed` with a `Runnable` field. The view already lives on the main thread, and this keeps the retry tied to the view's lifetime. An Rx timer would need a new import and a scheduler. `onClaimFailed` clears the in-flight flag. If the claim is still pending, it refreshes the bubble into the claim prompt and schedules another attempt after 3000 ms, as long as `mAutoRetryCount` is below 2. The runnable bails out if the claim ended or a request is running. Otherwise it bumps the count and calls `requestCoupon(true)`.

Silent mode exists because a retry the user didn't trigger should not pop a loading dialog over the game or toast about a failure they never asked about. So in silent mode `showLoading`, `dismissLoading` and the failure toasts are skipped. The toasts for definite answers (20051's server message and the two daily-limit messages) still show, and so does the reward dialog on success. Those tell the user the outcome of a video they did watch. A tap on the pending bubble is a visible attempt and behaves like today's first request.

The offline branch of `requestCoupon` also routes into `onClaimFailed`. Going back to the tunnel example: the visible attempt toasts as today, the bubble switches to "点击领取奖励", and quiet attempts follow at about 3 s and 6 s. If the network is back by then, the coupon arrives without any action from the user. If not, the count sits at 2 and no more retries are scheduled. A later tap sends the request with the original tag. If that tap also fails, `onClaimFailed` does not schedule again, because the count is not reset by taps. It is reset only when a new video closes or the claim ends.

Ending the claim goes through `clearPendingClaim`, which resets the flag and count and removes the scheduled runnable. On 2000 I call it before the refresh event is posted. The label keeps the prompt text under the dialog until the existing dismiss handler clears the unlock flag and calls `updateAdView`, which starts the countdown as today. On 20052 and 20062 it is called before the toast and the existing `updateAdView`. On 20051 I also add an `updateAdView` call, which today is missing on that path. Without it the prompt label would linger after the claim ended. That is the one visible change on a refusal path: the bubble now also refreshes after the server's own message. The unlock flag stays as it was on all three refusals, matching the current comment, which I reword to mention that the claim ends.

Detaching must not leave a retry queued against a dead page. `onDetachedFromWindow` already clears `mSubscriptions`, which unsubscribes a running request so its callbacks never fire. After that I remove the runnable and reset `mClaimInFlight`. The pending flag itself is kept only in memory. This view is probably created fresh per game page and `FixCouponManager` is probably not designed to persist a claim. So a claim that was never delivered survives retries within the page but not leaving it. Widening that would mean a new stored field. I keep the saved format unchanged and leave that out.

The comments need to match. The file header now mentions the pending claim and cancelled retries on detach. The callback comment, the `updateAdView` comment, the split documentation of `onAdFinished` and `requestCoupon`, and the `onError` comment all describe the new flow. The caller in `GamePlayActivity` only uses `updateAdView()` and `cancelTimer()`. Both keep their signatures. `updateAdView` behaves exactly as before when nothing is pending, apart from resetting the label text to the layout's own text.

A test should pin down the following. An error or offline result after the video leaves `mPendingClaim` true and sets the label to the prompt. At most two silent retries are posted 3000 ms apart. A tap while pending sends the original tag and never calls `startRewardAD`. A tap while a request runs sends nothing. 2000, 20051, 20052 and 20062 each clear the pending state and stop further retries. After detach no retry runs.

@@ -3,10 +3,11 @@
  * unlocked, or shows a keep-playing toast while a countdown runs. On construction it removes
  * itself if FixCouponManager reports the feature off; otherwise it restores the saved unlock state
  * and starts either the countdown or a shake animation. It stays invisible until a reward-info
- * request reports the wc reward is below its limit. Closing the video requests a coupon, and
- * dismissing the reward dialog locks the bubble again and restarts the countdown. Timer ticks
- * write into FixCouponManager's shared state; detaching saves it and cancels the timer, animator
- * and requests.
+ * request reports the wc reward is below its limit. Closing the video requests a coupon; if that
+ * request fails the watched video is kept as a pending claim, the bubble offers to claim it again
+ * without another video and retries quietly a couple of times. Dismissing the reward dialog locks
+ * the bubble again and restarts the countdown. Timer ticks write into FixCouponManager's shared
+ * state; detaching saves it and cancels the timer, animator, pending retries and requests.
  */
 package com.daltedex.smartdialer.fixbubble;
 
@@ -65,24 +66,68 @@
     private RewardAdPresenter rewardAdPresenter;
     private AdLoadingDialog mLoadingDialog;
     /**
-     * 点击回调传回的券 tag，领券时上报
+     * 点击回调传回的券 tag，领券时上报；待领取期间保留发起视频那次点击的 tag，重试领券时沿用
      */
     private int mCouponTag;
+    /**
+     * 视频已看完但券还没领到时为 true，此时点击气泡直接重新领券，不再播放视频
+     */
+    private boolean mPendingClaim = false;
+    /**
+     * 领券请求进行中，期间的点击和自动重试都不再发请求
+     */
+    private boolean mClaimInFlight = false;
+    /**
+     * 本次待领取已自动重试的次数，领取结束后清零
+     */
+    private int mAutoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private static final String PENDING_CLAIM_TEXT = "点击领取奖励";
+    /**
+     * 布局里领券按钮原本的文字，退出待领取状态时恢复
+     */
+    private CharSequence mAdViewDefaultText;
+    /**
+     * 自动重试不弹加载框也不弹失败提示，避免用户没操作时突然打断游戏
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingClaim || mClaimInFlight) {
+                return;
+            }
+            mAutoRetryCount++;
+            requestCoupon(true);
+        }
+    };
     private ObjectAnimator translationYAnimator = null;
 
     /**
      * Invoked with a coupon tag by the touch listener installed in initView. The tag is stored so
-     * onAdFinished can send it with the coupon request. The persisted unlock flag decides between
-     * video and toast, and either branch records a click event carrying that status.
+     * the coupon request can send it; while a claim is pending the tag of the tap that started the
+     * video is kept. A pending claim, or the persisted unlock flag, decides between claiming,
+     * video and toast, and every branch records a click event carrying that status. Taps while a
+     * claim request is running only show a toast.
      */
     private final CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
         public void onSuc(View v, int couponTag) {
-            mCouponTag = couponTag;
+            if (!mPendingClaim) {
+                mCouponTag = couponTag;
+            }
             Map<String, Object> param = new HashMap<>();
-            if(FixCouponManager.isShowFixCouponAd()){
+            if(mPendingClaim || FixCouponManager.isShowFixCouponAd()){
                 param.put("status", "not_countdown");
-                showVideo();
+                if (mClaimInFlight) {
+                    ToastUtil.showMessage(getContext(), "正在领取奖励，请稍候~");
+                } else if (mPendingClaim) {
+                    // 已经看完视频，直接重新领券，不再播放视频
+                    removeCallbacks(mAutoRetryRunnable);
+                    requestCoupon(false);
+                } else {
+                    showVideo();
+                }
             } else {
                 ToastUtil.showMessage(getContext(), "时间还没到哦~再玩会游戏就能解锁奖励了");
                 param.put("status", "countdown");
@@ -131,6 +176,7 @@
 
     private void initView(Context context, View view) {
         adView = view.findViewById(R.id.get_coupon_tv);
+        mAdViewDefaultText = adView.getText();
         countDownView = view.findViewById(R.id.count_down_tv);
         updateAdView();
         // 组件展现统计、点击统计
@@ -154,14 +200,16 @@
     }
 
     /**
-     * Unlocked state shows the label, stops the timer and starts shaking. Locked state shows and
-     * restarts the countdown and stops the shake. When the feature gate is closed, the whole view
-     * is removed from layout.
+     * Unlocked state, or a pending claim, shows the label, stops the timer and starts shaking; the
+     * label reads as a claim prompt while a claim is pending and keeps its layout text otherwise.
+     * Locked state shows and restarts the countdown and stops the shake. When the feature gate is
+     * closed, the whole view is removed from layout.
      */
     public void updateAdView() {
         if(FixCouponManager.isShowFixCouponView()) {
-            if (FixCouponManager.isShowFixCouponAd()) {
+            if (mPendingClaim || FixCouponManager.isShowFixCouponAd()) {
                 adView.setVisibility(VISIBLE);
+                adView.setText(mPendingClaim ? PENDING_CLAIM_TEXT : mAdViewDefaultText);
                 countDownView.setVisibility(INVISIBLE);
                 cancelTimer();
                 startShakeAnimator(GameFixCouponView.this);
@@ -339,20 +387,40 @@
 
 
     /**
-     * Called when the reward video closes. It sends the tag from the last tap with source 6000 and
-     * count 1, and when a game package name is stored it sends it as both pkg_name and
-     * check_params. A loading dialog stays up until either callback dismisses it.
+     * Called when the reward video closes. The watched video becomes a pending claim that stays
+     * until the server answers with a grant or a definite refusal, and the first attempt is sent
+     * right away with the loading dialog and failure toasts.
      */
     private void onAdFinished() {
+        mPendingClaim = true;
+        mAutoRetryCount = 0;
+        removeCallbacks(mAutoRetryRunnable);
+        requestCoupon(false);
+    }
+
+    /**
+     * Sends the tag from the tap that started the video with source 6000 and count 1, and when a
+     * game package name is stored it sends it as both pkg_name and check_params. A visible
+     * attempt keeps a loading dialog up until either callback dismisses it; a silent attempt, used
+     * by the automatic retry, shows neither the dialog nor failure toasts. Offline, errors and
+     * unclear answers keep the claim pending.
+     */
+    private void requestCoupon(final boolean silent) {
 
         if (getContext() == null) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
-            return;
-        }
-        showLoading();
+            if (!silent) {
+                ToastUtil.showMessage(getContext(), "网络异常，请稍候重试～");
+            }
+            onClaimFailed();
+            return;
+        }
+        mClaimInFlight = true;
+        if (!silent) {
+            showLoading();
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("source", 6000);
         param.put("count", 1);
@@ -365,34 +433,45 @@
         Subscription s  = BenefitApi.getInstance().sendCouponWithParams(param, new BenefitApi.ResultCallback<com.daltedex.module_pixelpaint.net.retrofit.BaseResponse<CouponInfo>>() {
             @Override
             public void onNext(com.daltedex.module_pixelpaint.net.retrofit.BaseResponse<CouponInfo> response) {
-                dismissLoading();
+                mClaimInFlight = false;
+                if (!silent) {
+                    dismissLoading();
+                }
                 if (getContext() == null) {
                     return;
                 }
                 if (response == null) {
-                    ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
+                    if (!silent) {
+                        ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
+                    }
+                    onClaimFailed();
                     return;
                 }
                 // Code 20051 shows the server's own message. Codes 20052 and 20062 show
-                // daily-limit messages and refresh the bubble, while the unlock flag stays as it
-                // was.
+                // daily-limit messages. All three are final answers, so the pending claim ends
+                // and the bubble is refreshed, while the unlock flag stays as it was.
                 if (response.resultCode == 20051) {
+                    clearPendingClaim();
                     ToastUtil.showMessageInCenter(getContext(), response.errMsg);
+                    updateAdView();
                     return;
                 }
                 if (response.resultCode == 20052) {
+                    clearPendingClaim();
                     ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达上限");
                     updateAdView();
                     return;
                 }
                 if (response.resultCode == 20062) {
+                    clearPendingClaim();
                     ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达大分类上限");
                     updateAdView();
                     return;
                 }
-                // A grant needs code 2000, a result and a positive count; the refresh event is
-                // posted before the reward dialog opens.
+                // A grant needs code 2000, a result and a positive count; it ends the pending
+                // claim, and the refresh event is posted before the reward dialog opens.
                 if (response.resultCode == 2000 && response.result != null && response.result.count > 0) {
+                    clearPendingClaim();
                     RxBus.getIns().post(new ZhuitouRefreshEvent());
                     RewardShowDialog dialog = new RewardShowDialog(getContext(), 0, 128226, false, response.result.count, true, true, -1, new DialogInterface.OnDismissListener() {
                         @Override
@@ -465,17 +544,24 @@
 
 
                 } else {
-                    ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
+                    if (!silent) {
+                        ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
+                    }
+                    onClaimFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
-                // Any request failure ends in the same network toast after the loading dialog is
-                // dismissed.
-                ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                mClaimInFlight = false;
+                // A visible attempt ends in the same network toast after the loading dialog is
+                // dismissed; either way the claim stays pending.
+                if (!silent) {
+                    dismissLoading();
+                    ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                }
                 e.printStackTrace();
+                onClaimFailed();
             }
         });
 
@@ -483,6 +569,31 @@
             mSubscriptions.add(s);
         }
 
+    }
+
+    /**
+     * The claim did not go through: it stays pending, the bubble turns into a claim prompt, and
+     * while automatic retries remain one more quiet attempt is scheduled.
+     */
+    private void onClaimFailed() {
+        mClaimInFlight = false;
+        if (!mPendingClaim) {
+            return;
+        }
+        updateAdView();
+        removeCallbacks(mAutoRetryRunnable);
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The server answered for good, so the watched video no longer needs claiming.
+     */
+    private void clearPendingClaim() {
+        mPendingClaim = false;
+        mAutoRetryCount = 0;
+        removeCallbacks(mAutoRetryRunnable);
     }
 
     /**
@@ -556,6 +667,9 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        // 待领取的自动重试随页面一起取消；请求已被取消，不再算进行中
+        removeCallbacks(mAutoRetryRunnable);
+        mClaimInFlight = false;
         cancelShakeAnimatior();
     }
 
